The ADX flow activity rebuilds its list of flow screens from scratch every time anything asks for it. This includes each back press, which builds a new list just to find one screen's position and then throws it away. The screen order is fixed, so this repeated allocation is wasted work on a path that runs on every back navigation and whenever the flow base class asks for the screens. The order should be built once and reused. Callers must still get a list they can treat as their own, and paging and cancel-button behaviour must stay exactly as it is.

Today getScreenIds makes a new ArrayList on every call and adds the three AdxFlow.AdxScreen values in a fixed order: LINK_STATUS_SCREEN, LINK_ACCOUNT_SCREEN, then TERMS_AND_CONDITIONS_SCREEN. Nothing in the method depends on instance state, so every call builds the same three-element list. The ArrayList also starts with its default capacity, so each call allocates a backing array larger than the three entries it needs.

The most visible repeat caller is inside this class. After a successful popBackStackImmediate, onBackPressed calls getScreenIds().indexOf(screenId) to turn the screen now on top into a page index. The list exists only for that one indexOf and is garbage right after. FlowActivity probably asks for the screens too, for example on each page change, so the same construction likely runs there as well.

The top of onBackPressed has a smaller repeat. It calls currentFragment.getFragmentScreenId() once for the null check and again to pass to flowManager.getFragmentInfo. That getter is probably cheap, but the back handler has no reason to ask twice. Reading it once into a local also guarantees that the null check and the canGoBack lookup use the same value.

My plan is a private static final SCREEN_ORDER built once. It will be Collections.unmodifiableList over Arrays.asList with the three screens in today's order. I will write Arrays.<ScreenId>asList explicitly, so the element type is ScreenId rather than being inferred as the enum type. That keeps the constant assignable to List<ScreenId> without relying on target typing.

onBackPressed will call SCREEN_ORDER.indexOf directly, with no allocation. Because the constant is unmodifiable, nothing can disturb the order that defines page indexes.

I considered having getScreenIds return SCREEN_ORDER itself. That would remove the allocation from every caller, but it would also change the contract. Today each caller gets a fresh, mutable ArrayList. FlowActivity, or whatever consumes the list, may probably add to it, sort it or keep it. An unmodifiable shared list would make such use throw, and a shared mutable list would let one caller corrupt another's view. So getScreenIds will still return new ArrayList<>(SCREEN_ORDER). This is a single sized copy instead of three adds into a default-capacity list, and callers get the same kind of object they get now. The real saving on the back path comes from onBackPressed no longer going through getScreenIds at all.

One behavioural point needs checking. Using SCREEN_ORDER instead of getScreenIds() in onBackPressed only differs if a subclass overrides getScreenIds. Nothing suggests AdxActivity is subclassed, and it is launched only through its own createIntent. I still need to confirm that no subclass overrides getScreenIds. The javadoc on getScreenIds says that onBackPressed sets currentPage from that list. That will become slightly untrue, so I will reword it to say that position in the shared order is the page index, that getScreenIds hands out copies of it, and that onBackPressed reads indexes from it. The file's header comment says getScreenIds fixes the order. I will adjust it to say the order is held once and getScreenIds hands out copies. I will also update the inline comment about indexOf so it names the list it now consults.

Suppose the user presses back on the terms screen while the account screen is below it. The present code allocates an ArrayList, adds three entries, and indexOf(LINK_ACCOUNT_SCREEN) returns 1, so currentPage becomes 1 and setToolbarCancelButton(true) runs. With the change, SCREEN_ORDER.indexOf(LINK_ACCOUNT_SCREEN) returns 1 with no allocation, and currentPage and the cancel button end up exactly the same. Popping back to LINK_STATUS_SCREEN gives 0 in both versions, which hides the cancel button. A screen outside the list still gives -1, so the cancel button still shows, as the existing comment describes.

The rest of the back logic stays as it is. The finish when the screen id is null, the early return when canGoBack is false, the finish when the back stack has one entry or none, and the tag-based lookup after the pop are untouched. The only difference at the top is that getFragmentScreenId is called once instead of twice.

A test should check that getScreenIds returns the three screens in the existing order, and that two calls return distinct, equal lists. It should also check that changing one returned list leaves the next call unaffected, because that is the contract I am deliberately keeping. For back navigation, a test with a two-entry back stack whose remaining top entry is named with the account fragment's tag should end with currentPage at 1 and the cancel button shown. A variant ending on the link status fragment should give currentPage 0 and the button hidden. A test that stubs getFragmentScreenId should verify it is called only once before the canGoBack decision.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ADX investment flow as a FlowActivity. createIntent attaches an AdxLinkTransferObject
- * to the launch Intent, getScreenIds fixes the order of the three flow screens, and Dagger
+ * to the launch Intent, the order of the three flow screens is built once and getScreenIds hands
+ * out copies of it, and Dagger
  * supplies the FragmentFactory and the AdxController. onAttachFragment records the latest attached
  * BaseFragmentWithListener. onBackPressed combines that record, the FragmentFactory's canGoBack
  * rule and the fragment back stack to step back one screen or close the activity, keeping
@@ -21,6 +22,8 @@
 import com.velnotro.wallet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,15 @@
 import unnamed.ScreenId;
 
 public class AdxActivity extends FlowActivity {
+
+    /**
+     * The flow screens in page order, built once. getScreenIds hands out copies of it and
+     * onBackPressed reads page indexes from it directly, so neither rebuilds the list.
+     */
+    private static final List<ScreenId> SCREEN_ORDER = Collections.unmodifiableList(Arrays.<ScreenId>asList(
+            AdxFlow.AdxScreen.LINK_STATUS_SCREEN,
+            AdxFlow.AdxScreen.LINK_ACCOUNT_SCREEN,
+            AdxFlow.AdxScreen.TERMS_AND_CONDITIONS_SCREEN));
 
     @Inject
     FragmentFactory flowManager;
@@ -44,18 +56,13 @@
     }
 
     /**
-     * A screen's position in this list is its page index. onBackPressed sets currentPage from it,
-     * and position 0 (the link status screen) hides the toolbar cancel button.
+     * A screen's position in SCREEN_ORDER is its page index. This returns a fresh mutable copy of
+     * that order for each caller. onBackPressed sets currentPage from SCREEN_ORDER itself, and
+     * position 0 (the link status screen) hides the toolbar cancel button.
      */
     @Override
     public List<ScreenId> getScreenIds() {
-        List<ScreenId> screens = new ArrayList<>();
-        screens.add(AdxFlow.AdxScreen.LINK_STATUS_SCREEN);
-        screens.add(AdxFlow.AdxScreen.LINK_ACCOUNT_SCREEN);
-
-        screens.add(AdxFlow.AdxScreen.TERMS_AND_CONDITIONS_SCREEN);
-
-        return screens;
+        return new ArrayList<>(SCREEN_ORDER);
     }
 
     @Override
@@ -79,11 +86,12 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        if (currentFragment.getFragmentScreenId() == null) {
+        ScreenId currentScreenId = currentFragment.getFragmentScreenId();
+        if (currentScreenId == null) {
             finish();
             return;
         }
-        if (!flowManager.getFragmentInfo(currentFragment.getFragmentScreenId()).canGoBack()) {
+        if (!flowManager.getFragmentInfo(currentScreenId).canGoBack()) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -102,10 +110,10 @@
                 if (fragment != null && fragment instanceof BaseFragmentWithListener) {
                     currentFragment = (BaseFragmentWithListener) fragment;
                     ScreenId screenId = currentFragment.getFragmentScreenId();
-                    // indexOf gives -1 for a screen that is not in the list, which still shows the
-                    // cancel button. For example, LINK_ACCOUNT_SCREEN gives 1, so currentPage
-                    // becomes 1 and the cancel button is shown.
-                    int index = getScreenIds().indexOf(screenId);
+                    // indexOf on SCREEN_ORDER gives -1 for a screen that is not in the flow, which
+                    // still shows the cancel button. For example, LINK_ACCOUNT_SCREEN gives 1, so
+                    // currentPage becomes 1 and the cancel button is shown.
+                    int index = SCREEN_ORDER.indexOf(screenId);
                     currentPage = index;
                     setToolbarCancelButton(index != 0);
                 }
